In the friends list, a friend's row shows only one waiting message. When the same friend has sent several, the row looks exactly as it does for a single message, so the user cannot tell that more are waiting. The row should keep showing the same message as now and also say how many more from that friend are waiting. The number should stay short when there are very many. Friends with exactly one message, and friends with none, should look exactly as they do today.

Branch 0 of `h` builds the row for a friend. It walks `gameViewModel.messageInfos` with a `ListIterator` and keeps the first `MessageInfo` whose `nick` equals the friend's nick. Then it breaks out of the loop. If one is found, the status line becomes the envelope prefix joined to `message.body`. Otherwise it falls back to the presence text. Because the loop breaks on the first match, it never learns whether more entries for that nick follow. The existing comment says so directly: with several entries for one nick, only the earliest is shown. That is the gap. Someone with three waiting messages looks the same as someone with one.

My fix keeps the choice of the shown message exactly as it is, the first match, and also counts every match. The loop no longer breaks. It stores `found` only while `found` is still null and increments a local `messageCount` on every match. `MessageInfo` elements are already dereferenced via `it.nick`, so they are never null. That means `found == null` reliably means "nothing matched yet". Keeping the first match matters: `message` is also passed to `FriendWallLambda`, and that content must still receive the same message as before.

The status text itself moves into a small private static helper, `messageStatus(message, count)`. It produces the prefix and body exactly as the inline `concat` did. When `count` is above 1, it appends " (+n)", where n is `count - 1`, the number of entries not shown. I put this in a helper rather than inline for two reasons. The formatting now has a second rule, the cap, and keeping it out of the already long composable body makes the rule easy to read and to test on its own.

About the cap: a status line sits in a narrow row, and a friend could in principle have a large backlog. I add a constant, `MAX_EXTRA_SHOWN`, set to 99. Any extra count above it is shown as " (+99+)". The value is an arbitrary display choice rather than anything read from the view model. It lives beside the fields so it is easy to find and adjust. It is private, so no other file can depend on it.

I considered passing the count into `FriendWallLambda` so the row's extra content could show a badge. But I don't know that class's constructor, and changing it would reach beyond this file. The status string already goes to `showPlayerRow` and is the natural place for a short note. I also considered showing the latest message instead of the earliest. That would change which message appears and which one `FriendWallLambda` receives, and the task does not ask for that.

Some examples with the new lines. Say `messageInfos` holds entries with nicks A ("hej"), B ("x"), A ("ok"), A ("?"). For player A, the present lines give "✉️ hej". The new lines give a count of 3 and produce "✉️ hej (+2)". For player B, both versions give "✉️ x", because a count of 1 adds nothing. For a player C with no entries, `found` stays null and the count stays 0, so the online or offline text is used exactly as before. A friend with 150 entries gets an extra count of 149, which is above 99, so the line ends in " (+99+)".

Edge cases. The null check on `message` still guards the call into the helper, so the helper always receives a real message and a count of at least 1. It still treats a count of 0 or 1 as the plain line, in case it is ever called differently. The fallback branch (`statusText == null`) is unchanged, so presence still only shows without a message, and a message still wins over presence. Branches 1, 2 and the default do not touch `messageInfos` and stay as they are. The constructor is unchanged, so the existing caller, which constructs this class with branch 2 and four arguments, compiles and behaves exactly as today.

There is one cost. The scan now always walks the whole `messageInfos` list instead of stopping at the first match. That is still one linear pass per row render, the same order as before in the worst case. The list holds one entry per waiting message, so it should stay modest. Precomputing counts per nick in the view model would be cheaper, but that belongs outside this file.

Comments need updating. The comment above the scan describes the early stop and "only the earliest is shown". The first half becomes false, so I rewrite it to say the first match is still the one shown and that every match is counted. The comment on the status assignment gains the "(+2)" example. The class Javadoc says branch 0 renders a friend with its message, so I extend it to mention the count.

A test should pin down several things. A single matching message gives exactly the old text. Three matches give the first body plus " (+2)". A nick with no matches still gets "teraz w aplikacji" or "poza aplikacją" depending on `online`. A count above the cap ends in " (+99+)" and not in the real number. The helper can be exercised directly with counts of 1, 2, 100 and 101. With 100, the extra count is 99, exactly at the cap, so it shows " (+99)". With 101, the extra count is 100, which is above the cap, so it shows " (+99+)".

@@ -24,7 +24,8 @@
 import app.games.Profile;
 
 /**
- * Lazy-list item content: branch 0 renders a friend with its last message,
+ * Lazy-list item content: branch 0 renders a friend with its last message
+ * and, when that friend has sent several, how many more are waiting,
  * branch 1 a player with the friendship status, branch 2 a chat message
  * bubble and any other branch a co-player entry.
  */
@@ -45,6 +46,11 @@
      * SelectionAction and CoPlayerRowLambda.
      */
     public final M.b0_2 expandedState;
+    /**
+     * Largest number of further messages spelled out in a branch 0 status line; anything above it
+     * is shown as this value followed by a plus sign, so the row stays short.
+     */
+    private static final int MAX_EXTRA_SHOWN = 99;
 
     public ContactRowContent(List items, GameViewModel viewModel, M.b0_2 expandedState, int branch) {
         super(4);
@@ -99,23 +105,26 @@
                     composer.q(false);
                     String statusText = null;
                     Object found = null;
-                    // The scan stops at the first MessageInfo whose nick equals the player's nick,
-                    // so with several entries for one nick only the earliest in messageInfos is
-                    // shown; with none, message stays null.
+                    // The scan keeps the first MessageInfo whose nick equals the player's nick as
+                    // the one shown, and counts every entry for that nick so the status can say
+                    // how many more are waiting; with none, message stays null and the count 0.
+                    int messageCount = 0;
                     ListIterator iterator = gameViewModel.messageInfos.listIterator();
                     for (; iterator.hasNext(); ) {
                         Object element = iterator.next();
                         MessageInfo it = (MessageInfo) element;
                         if (it.nick.equals(player.nick)) {
-                            found = element;
-                            break;
+                            if (found == null) {
+                                found = element;
+                            }
+                            messageCount++;
                         }
                     }
                     MessageInfo message = (MessageInfo) found;
                     if (message != null) {
                         // A message with body "hej" yields the fixed prefix followed by "hej" as
-                        // the status line.
-                        statusText = "\u2709\ufe0f ".concat(message.body);
+                        // the status line; with three entries for the nick " (+2)" follows.
+                        statusText = messageStatus(message, messageCount);
                     }
                     // Only without a matching message does the status fall back to the online or
                     // offline text, so a message always wins over presence.
@@ -403,4 +412,21 @@
             }
         }
     }
+
+    /**
+     * Builds the branch 0 status line: the envelope prefix and the message body, followed by
+     * " (+n)" when count holds n entries from the same friend beyond the one shown. A count of 0
+     * or 1 gives the plain line; more than MAX_EXTRA_SHOWN further entries give " (+99+)".
+     */
+    private static String messageStatus(MessageInfo message, int count) {
+        String line = "\u2709\ufe0f ".concat(message.body);
+        int extra = count - 1;
+        if (extra <= 0) {
+            return line;
+        }
+        if (extra > MAX_EXTRA_SHOWN) {
+            return line.concat(" (+" + MAX_EXTRA_SHOWN + "+)");
+        }
+        return line.concat(" (+" + extra + ")");
+    }
 }
